The WhoAmI worker tests do not prove what they claim. The empty-id test is meant to show that no test sync runs, but its check would pass even if one did. The other test only sees a successful sync, so a reply with a fixed success code would also pass, and a duplicate reply would go unnoticed. Make these tests pin down the whole exchange: which ids reach the test sync, that each request gets exactly one reply, that refusals are addressed like results, that failed outcomes are passed on, and that consecutive requests stay separate. Keep every existing check.

The starting point is the empty-id test, whose name promises code 100 without a test sync. Its last line asserts that `repositoryCalls` is empty. That only means something if a test sync would leave a trace in the list, and it does not. In the `EventLogRepository` fake, `syncMoments` and `syncEvents` both add a string to `repositoryCalls`, while `requestWhoAmITestSync` just returns a `WhoAmIResult`. The assertion therefore cannot detect the one call it is there to rule out.

Take a worker with a bug that runs the test sync for the empty id and then replies with code 100. Under the present lines `repositoryCalls` is still an empty list, `isEmpty()` is true and the test passes. Once the fake records the call, the list holds one entry, the text "requestWhoAmITestSync " followed by the empty id, and the same assertion fails. The assertion itself needs no change; only the fake has to tell the truth about being called.

I considered a separate list for test syncs, but `repositoryCalls` is the better home. The existing entries are a method name plus an argument, and the new entry fits that form exactly. One shared list also lets a test state that the test sync is the only recorded repository method that runs, because an unexpected `syncMoments` or `syncEvents` would break the equality. The comment on the list names only those two methods and speaks of a request, so it has to be widened to cover an id as well.

The second gap is in the result. The fake always answers with code 0 and a message starting with "made for", so the test with id "act-7" can only expect 0. A worker that copies the message but always sends 0 as `result_code` satisfies that test completely. The interesting case for the requester is a test sync that fails, and nothing here exercises it.

To cover that, the fake's answer has to vary per test. I make it a property that maps the id to a `WhoAmIResult`, with the present answer as its default, so the "act-7" test keeps seeing 0 and "made for act-7". The fake reads the property when it is called, so a test can replace it before running the worker. Building a second repository fake just for one test would repeat the recording and would also need a way into the worker factory, which is more machinery for the same effect.

For the failing outcome I choose code 7 with the message "failed for act-7". The number must be neither 0 nor 100, because those are the two codes these tests already expect, and a fixed one should not be mistaken for a forwarded one. With a worker that always sends 0, the present "act-7" test passes, while the new case expects 7, gets 0 and fails. I am assuming that the worker forwards the repository's code unchanged. It probably does, since the message already has to arrive unchanged.

The third gap is the number of replies. `lastBroadcast` takes `broadcastIntents.last()`, so it throws when nothing was sent but says nothing about two broadcasts. If a worker sends a premature reply and then the right one, the test reads the second and is satisfied, although the requester would have received both. I want exactly one broadcast per request, and `single()` expresses that: it throws on an empty list and on a list with more than one element.

Applying `single()` to the whole list would rule out tests that make more than one request, and I want some of those. So the helper notes how many broadcasts exist before the worker runs, drops that many afterwards and takes the single one that remains. This is stricter than `last()`, because any extra broadcast sent during the request now fails the test. The worker probably sends nothing besides its reply; if the logger also broadcast something, this would show it, and that has to be checked when the tests are first run.

Running the worker and fetching its reply belong together, so one suspending helper does both and returns the `Intent`. The test bodies already run inside `runBlocking`, so they can call it directly. `lastBroadcast` then has no remaining purpose, and both tests that use it move to the new helper. The "act-7" test keeps its checks of action, package, id, code and message as they stand, and gains the check that the repository was asked once, for "act-7".

A refusal also needs the right address. The present empty-id test reads only `result_code`, so a reply with code 100 sent under the wrong action or to another package would pass, yet the requester would never receive it. I compare the refusal's action and package with those of an accepted request in the same test. The accepted reply's literal values are already pinned by the "act-7" test, so repeating the strings would only create a second place to maintain.

Requests in a row deserve their own case, because the id appears both in the reply and in the default message. With "act-1" and then "act-2", each reply has to carry its own id and its own "made for" text, and `repositoryCalls` has to list the two syncs in that order. If state leaked between workers, for instance through a remembered id, one of those equalities would fail. A second case puts an empty id between the two and expects the codes 0, 100, 0 with only two recorded syncs.

A missing id is different from an empty one. For null I assert only that no test sync is recorded, which should hold whether the worker treats null as empty or gives up early. I do not assert a reply, because whether a missing id is also answered with code 100 is not something these tests establish, and guessing it would turn an assumption into a requirement. A short comment in that test states this limit, so that nobody reads more into it.

The same caution applies to two other details. The refusal's message text is not pinned anywhere at present, and I leave it that way, since wording is not the contract being protected. The value returned by `doWork` is likewise ignored by both WhoAmI tests, and I keep it so, because the requester only sees the broadcast. Everything added here concerns what reaches the repository and what reaches the requester.

The three extras are checked together in two new cases, so a small assertion helper keeps those tests short. It reads `result_code` with a default of -1, as the existing checks do, so a missing extra cannot pass as 0. The only new import is `Intent`, needed for the helper signatures. No production behaviour is touched, and the default answer of the fake stays what it is, so the only tests that can change outcome are those that use the WhoAmI path.

@@ -11,6 +11,7 @@
 import analytics.salog.MomentsFailReason
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -58,16 +59,24 @@
      */
     private val failReasons = mutableListOf<Any?>()
     /**
-     * One entry per syncMoments or syncEvents call, made of the method name and the request's
-     * string form, so both the order and the arguments are checked.
+     * One entry per syncMoments, syncEvents or requestWhoAmITestSync call, made of the method name
+     * and the string form of the request or id, so both the order and the arguments are checked.
      */
     private val repositoryCalls = mutableListOf<String>()
+    /**
+     * What requestWhoAmITestSync answers for the id it is given. A test that needs another outcome
+     * replaces this before it runs the worker.
+     */
+    private var whoAmIResult: (Any?) -> WhoAmIResult = { id -> WhoAmIResult(0, "made for $id") }
     private val preferences = fake<AppPreferences>("getPolicyVersion" to { _ -> flowOf("1") })
     private val eventLogger = EventLogger(preferences)
     private val repository = fake<EventLogRepository>(
         "syncMoments" to { args -> repositoryCalls.add("syncMoments ${args[0]}") },
         "syncEvents" to { args -> repositoryCalls.add("syncEvents ${args[0]}") },
-        "requestWhoAmITestSync" to { args -> WhoAmIResult(0, "made for ${args[0]}") },
+        "requestWhoAmITestSync" to { args ->
+            repositoryCalls.add("requestWhoAmITestSync ${args[0]}")
+            whoAmIResult(args[0])
+        },
     )
 
     private lateinit var zone: TimeZone
@@ -150,28 +159,90 @@
     }
 
     /**
-     * Throws NoSuchElementException if the worker sent no broadcast, which fails the test.
-     */
-    private fun lastBroadcast() = shadowOf(context).broadcastIntents.last()
+     * Runs one WhoAmI request for [activityId] and returns its reply. Only broadcasts sent during
+     * this call count, so a test can make several requests. Throws, which fails the test, if the
+     * worker sent no broadcast or more than one.
+     */
+    private suspend fun requestReply(activityId: String): Intent {
+        val sentBefore = shadowOf(context).broadcastIntents.size
+        whoAmIWorker(activityId).doWork()
+        return shadowOf(context).broadcastIntents.drop(sentBefore).single()
+    }
+
+    private fun assertReplyExtras(activityId: String, code: Int, message: String, reply: Intent) {
+        assertEquals(activityId, reply.getStringExtra("activity_id"))
+        assertEquals(code, reply.getIntExtra("result_code", -1))
+        assertEquals(message, reply.getStringExtra("result_message"))
+    }
 
     @Test
     fun whoAmIRequestWithAnIdGetsTheTestSyncResultBroadcast() = runBlocking {
-        whoAmIWorker("act-7").doWork()
-
-        val reply = lastBroadcast()
+        val reply = requestReply("act-7")
+
         assertEquals("com.samsung.android.app.moments.RESPONSE_GENERATE_MOMENTS", reply.action)
         assertEquals("com.samsung.android.app.whoami", reply.`package`)
         assertEquals("act-7", reply.getStringExtra("activity_id"))
         // The -1 default makes a missing extra fail the check rather than pass as 0.
         assertEquals(0, reply.getIntExtra("result_code", -1))
         assertEquals("made for act-7", reply.getStringExtra("result_message"))
+        assertEquals(listOf("requestWhoAmITestSync act-7"), repositoryCalls)
     }
 
     @Test
     fun whoAmIRequestWithAnEmptyIdGetsCode100WithoutATestSync() = runBlocking {
-        whoAmIWorker("").doWork()
-
-        assertEquals(100, lastBroadcast().getIntExtra("result_code", -1))
+        val reply = requestReply("")
+
+        assertEquals(100, reply.getIntExtra("result_code", -1))
         assertTrue(repositoryCalls.isEmpty())
     }
+
+    /**
+     * A refusal sent under another action or to another package would never reach the requester.
+     */
+    @Test
+    fun whoAmIRefusalIsAddressedLikeAResult() = runBlocking {
+        val result = requestReply("act-7")
+        val refusal = requestReply("")
+
+        assertEquals(100, refusal.getIntExtra("result_code", -1))
+        assertEquals(result.action, refusal.action)
+        assertEquals(result.`package`, refusal.`package`)
+    }
+
+    @Test
+    fun whoAmIRequestWithoutAnIdRunsNoTestSync() = runBlocking {
+        // Only the absence of a test sync is checked here, not how the worker replies.
+        whoAmIWorker(null).doWork()
+
+        assertTrue(repositoryCalls.isEmpty())
+    }
+
+    @Test
+    fun whoAmIReplyCarriesTheCodeAndMessageOfAFailedTestSync() = runBlocking {
+        // 7 is neither 0 nor 100, so a code fixed in the worker cannot pass for the repository's.
+        whoAmIResult = { id -> WhoAmIResult(7, "failed for $id") }
+
+        val reply = requestReply("act-7")
+
+        assertReplyExtras("act-7", 7, "failed for act-7", reply)
+        assertEquals(listOf("requestWhoAmITestSync act-7"), repositoryCalls)
+    }
+
+    @Test
+    fun whoAmIRequestsInARowEachGetTheirOwnReply() = runBlocking {
+        val first = requestReply("act-1")
+        val second = requestReply("act-2")
+
+        assertReplyExtras("act-1", 0, "made for act-1", first)
+        assertReplyExtras("act-2", 0, "made for act-2", second)
+        assertEquals(listOf("requestWhoAmITestSync act-1", "requestWhoAmITestSync act-2"), repositoryCalls)
+    }
+
+    @Test
+    fun whoAmIRefusalLeavesTheRequestsAroundItAlone() = runBlocking {
+        val codes = listOf("act-1", "", "act-2").map { requestReply(it).getIntExtra("result_code", -1) }
+
+        assertEquals(listOf(0, 100, 0), codes)
+        assertEquals(listOf("requestWhoAmITestSync act-1", "requestWhoAmITestSync act-2"), repositoryCalls)
+    }
 }
